Reports held in memory while the device is offline get one chance to reach the server. When the network returns they are submitted and dropped at once, and the result is ignored, so a failed upload loses them for good. A report stored just as an upload starts can vanish too.

Please keep reports until their upload is known to have succeeded. Failed ones should be sent again, a limited number of times while the connection lasts and then after the next reconnection, still under the account signed in at that moment. Reports kept after failures must not pile up without limit; the oldest may go first.

The storage exists to carry reports across an offline period, yet its last step is the weakest one. On the offline-to-online edge, uploadAll builds a ReportJobData, executes a ReportRecentJob and then calls clear. The listener it passes has an empty onReportResult, so the storage never learns whether the server took anything. The moment after a reconnection is also when a request is most likely to fail, because the link has only just come up.

There is a second problem in the same few lines. The job receives pending itself, not a copy, and clear empties that same list right afterwards. If the job does its work on another thread and ReportJobData keeps the reference, it can find an empty list by the time it reads it. CopyOnWriteArrayList protects an iterator that is already running, but not one that starts after the clear. Whether ReportJobData copies its argument still has to be checked; the storage should not depend on it either way.

The third problem is a gap in the locking. uploadAll leaves its synchronized block before it calls clear, and clear then takes the lock again. A store from another thread can slip in between, and its reports are wiped although the count just logged never included them. ReportCache hands its queue to store, and start is called from RecentReporter, so storing and uploading may well happen on different threads.

All three come from one cause: pending doubles as the waiting list and as the upload payload. I separate the two. uploadAll copies pending into a batch, clears pending while still holding the lock, and submits the batch. From then on a report is either waiting or in exactly one batch, and a store during the upload touches only the waiting list.

The batch is the natural owner of the result, so I make it the listener. On success it does nothing more, since its reports have already left pending. On failure it gives them back to the storage, which puts them in front of whatever has been stored since, so older reports still precede newer ones. A simpler route would be to leave everything in pending and remove the reports on success, but then a second reconnection during a slow upload would send the same reports again.

I also considered allowing only one upload at a time, with a busy marker that blocks the next. That fails badly if a job ever ends without calling its listener: the marker stays set and the storage never sends again. With independent batches, a missing callback costs that one batch, which is no worse than today, and later uploads go on normally.

Take three reports A, B and C, waiting when the network returns, with D stored while the upload runs, and let the upload fail. Under the present lines A, B and C are cleared immediately, the false result goes into an empty method, and only D remains at best. Under the new lines the batch holds A, B and C, pending holds D, and after the failure pending reads A, B, C, D. A retry is then due 30 seconds later and sends all four as one batch.

Restoring alone would leave those reports waiting for another loss of connection, which on a television plugged into a router may be days away. So a failure while the network is available also schedules a retry on a main-thread Handler. The delay starts at 30 seconds and doubles, giving 30, 60 and 120 seconds, and after three retries the storage rests until the next reconnection. That is enough to ride out a short server problem without hammering it.

The retry reads networkAvailable when it fires and does nothing if the device is offline by then; the next edge picks the reports up. On that edge I cancel any retry still queued, set the count back to zero and upload. If a failure arrives on another thread around the edge, it is either restored before that upload takes the lock, and travels with it, or it is handled afterwards and gets its own retry.

The order inside the receiver has to change for this. Today networkAvailable is assigned after uploadAll, so a job that reports failure before execute returns would see the old false value and schedule nothing. I compute the transition first, assign the field, and then upload. Since result callbacks may come from another thread, and the receiver writes the field without the lock, I make it volatile. The edge condition itself stays the same, so a repeated connected broadcast still uploads nothing.

An exception during submission needs the same care. At present it escapes uploadAll before clear runs, so the reports stay in pending, and the assignment of networkAvailable is skipped, which lets the next connected broadcast try again. Because I empty pending before submitting, I catch the failure inside uploadAll, treat the batch as failed and pass the exception to GaeaExceptionCatcher, the same handler the receiver uses. A batch settles only once, so a job that reports a result and then throws cannot put its reports back twice.

Keeping failed reports brings a new risk: a batch the server always refuses would come back each time and grow with every new report. I bound it at the point of restoring, to 500 reports in total. If 600 reports fail while nothing is waiting, the newest 500 are kept and 100 dropped; with 20 already waiting, 480 are kept and 120 dropped. I leave store without a limit, because discarding reports that have never been tried would change what callers get today.

The credentials are still read at the moment of submission, so a retry goes out under whoever is signed in then. The present code already behaves that way for reports collected offline, and tying each report to its account would be a separate decision. One thing to check is whether the server tolerates a repeated report, since a request can be recorded and still be reported as failed. For recently watched items a repeat is probably harmless, but it is worth confirming, along with whether the job does any requeueing of its own.

Tests should pin down what happens to the reports rather than the timer's internals. A failed upload followed by a retry must send the same reports in the same order, with later ones behind them, and a successful one must leave nothing to resend. A store during an upload must survive it. A false result delivered twice must restore once, and one delivered from inside execute must still lead to a retry. Beyond that, four failures in a row must leave the reports waiting until the next reconnection, and the 600-report case must keep the newest 500.

@@ -2,9 +2,10 @@
  * Process-wide in-memory holding area for reports that could not be sent while offline.
  * ReportCache hands batches to store, which only appends them to pending. Nothing is sent until
  * start has registered a connectivity receiver and a later broadcast shows the network going from
- * unavailable to available. At that point uploadAll submits everything pending as one
- * ReportRecentJob under the current account and then empties the list. store, uploadAll and clear
- * all lock on the instance.
+ * unavailable to available. At that point uploadAll moves everything pending into a batch and
+ * submits it as one ReportRecentJob under the current account. A failed batch goes back to the
+ * front of pending and is retried a few times while the network stays up, then waits for the next
+ * reconnection. Every change to pending and to the retry count locks on the instance.
  */
 package com.baidu.netdisk.tv.recent.report.cache;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.kernel.logging.Logger2;
@@ -32,11 +35,21 @@
  */
 public class OfflineStorage {
 
+    /** 单次联网期间，上报失败后最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 首次重试前的等待时间，之后每次翻倍 */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** 放回上报失败的数据时，离线存储总量的上限，超出时丢弃其中最旧的 */
+    private static final int MAX_SIZE_AFTER_RESTORE = 500;
+
     private static OfflineStorage instance;
 
     /**
      * CopyOnWriteArrayList iterators work on a snapshot, so a reader never sees the list change
-     * under it while store or clear runs.
+     * under it while store or clear runs. Reports being uploaded are held by their UploadBatch,
+     * not here.
      */
     private CopyOnWriteArrayList<IReportable> pending;
 
@@ -44,9 +57,15 @@
 
     /**
      * Last connectivity state seen. It is set only by start and by the receiver, and it is
-     * compared against each new broadcast to detect the offline-to-online edge.
-     */
-    private boolean networkAvailable;
+     * compared against each new broadcast to detect the offline-to-online edge. Retries read it
+     * too, possibly from another thread.
+     */
+    private volatile boolean networkAvailable;
+
+    /** 本次联网期间已安排的重试次数，重新联网时归零 */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /** 标识离线存储是否已被启动 */
     private volatile boolean started = false;
@@ -121,13 +140,15 @@
                 // Uploads only on the transition. Starting offline, a connected broadcast uploads
                 // once; a second connected broadcast finds networkAvailable already true and does
                 // nothing.
-                if (isConnected && !networkAvailable) {
+                final boolean reconnected = isConnected && !networkAvailable;
+                // Set before uploading, because a failure reported during the upload reads it.
+                networkAvailable = isConnected;
+                if (reconnected) {
                     // 从无网到有网
                     Logger2.d("「Recent_Report」OfflineStorage",
                             "开始将离线存储上报");
-                    uploadAll();
-                }
-                networkAvailable = isConnected;
+                    onReconnected();
+                }
             } catch (Throwable e) {
                 // Any failure in the receiver is handed to the crash catcher instead of escaping
                 // onReceive.
@@ -137,16 +158,54 @@
 
     };
 
+    /** 上报失败后的重试任务，触发时若已断网则不处理，等待下次联网 */
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (networkAvailable) {
+                uploadAll();
+            }
+        }
+
+    };
+
     /** 离线存储的初始化方法，目前无内容 */
     private void init() {
 
     }
 
+    /** 重新联网时重置重试状态，并上报离线存储的内容 */
+    private synchronized void onReconnected() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        uploadAll();
+    }
+
     /**
      * 离线存储新增数据时所执行的操作，目前无内容
      */
     private void onStored() {
 
+    }
+
+    /**
+     * Puts a failed batch back in front of anything stored since, and schedules a retry if the
+     * network is up and retries are left.
+     */
+    private synchronized void onUploadFailed(CopyOnWriteArrayList<IReportable> batch) {
+        final int room = Math.max(0, MAX_SIZE_AFTER_RESTORE - pending.size());
+        final int dropped = Math.max(0, batch.size() - room);
+        pending.addAll(0, batch.subList(dropped, batch.size()));
+        Logger2.d("「Recent_Report」OfflineStorage",
+                "上报失败，已放回离线存储，丢弃数量：" + dropped);
+
+        if (networkAvailable && retryCount < MAX_RETRY_COUNT) {
+            final long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+        }
     }
 
     private void clear() {
@@ -164,23 +223,53 @@
                         "离线存储为空，无需上报");
                 return;
             }
-            // Credentials are read at upload time, so the batch goes out under whichever account
-            // is signed in when connectivity returns; the result callback does nothing.
-            new ReportRecentJob().execute(
-                    new ReportJobData(
-                            AccountUtils.getInstance().getBduss()
-                            , AccountUtils.getInstance().getUid()
-                            , pending
-                            , new IReportToServerListener() {
-                        @Override
-                        public void onReportResult(boolean success) {
-                        }
-                    })
-            );
-            Logger2.d("「Recent_Report」OfflineStorage",
-                    "离线存储已全部上报，数量：" + pending.size());
-        }
-
-        clear();
+            // Copied and cleared under one lock, so a report stored meanwhile is never wiped.
+            final UploadBatch batch = new UploadBatch(new CopyOnWriteArrayList<>(pending));
+            clear();
+
+            try {
+                // Credentials are read at upload time, so the batch goes out under whichever
+                // account is signed in at that moment, on a retry as well.
+                new ReportRecentJob().execute(
+                        new ReportJobData(
+                                AccountUtils.getInstance().getBduss()
+                                , AccountUtils.getInstance().getUid()
+                                , batch.reportables
+                                , batch)
+                );
+                Logger2.d("「Recent_Report」OfflineStorage",
+                        "离线存储已全部上报，数量：" + batch.reportables.size());
+            } catch (Throwable e) {
+                // A batch that could not be submitted counts as failed.
+                batch.onReportResult(false);
+                GaeaExceptionCatcher.handler(e);
+            }
+        }
+    }
+
+    /** 一次上报所包含的数据，失败时将数据放回离线存储 */
+    private class UploadBatch implements IReportToServerListener {
+
+        private final CopyOnWriteArrayList<IReportable> reportables;
+
+        /** 标识结果是否已处理，避免数据被重复放回 */
+        private boolean finished = false;
+
+        private UploadBatch(CopyOnWriteArrayList<IReportable> reportables) {
+            this.reportables = reportables;
+        }
+
+        @Override
+        public void onReportResult(boolean success) {
+            synchronized (OfflineStorage.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (!success) {
+                    onUploadFailed(reportables);
+                }
+            }
+        }
     }
 }
